The order detail money summary always prints every line as a formatted amount, including discounts and the refund when they are zero. For most orders, that fills the card with several zero values that tell the reader nothing and hide the lines that do matter. Callers should be able to choose a short placeholder text to show instead of a zero amount on the discount, preferential and refund lines. The payable and actual amounts must always show the real figure. Callers that do not opt in must see exactly what they see today.

Today, when `bind` has a non-null `model`, it passes each of six bean fields through `PetStringUtil.getFormatStringByFenWithLabel` and writes the result into its TextView. Nothing looks at the value itself. The comment above the block says so plainly: a zero discount or refund is formatted and written like any other value. The header comment says the same thing in another way, that all six lines share one display format. Every order therefore shows its number-card discount, present discount, preferential amount and refund, even when most of them are zero. The summary is hard to scan because a reader has to check which figures are real.

Only some lines should get this treatment. The payable amount and the actual amount describe the order itself, and a zero there is real information, so those two always keep the formatted value. The other four lines are reductions or returns: `numCardDiscount`, `presentDiscount`, `preferentialAmount` and `refundAmount`. For those, zero means "none". These are the lines where a caller may want a placeholder instead of a formatted zero.

I make this an opt-in option on the model, not a change of behaviour. The order detail screen builds the model as `new OederDetailPayModel(orderDetailBean)`, and that call must keep producing the present output. So the model gets a `zeroAmountPlaceholder` text that defaults to null. It also gets a small chaining method, `withZeroAmountPlaceholder`, so a caller can write the construction and the option in one expression. While the placeholder is null, each of the four lines goes through the same formatter call as now, so the output for existing callers is the same character for character.

One alternative would be to hide the zero lines entirely by setting their visibility. I reject that here. The holder only finds the value TextViews by id. Each label probably sits beside its value in the layout, and hiding only the value would leave a label with nothing next to it. Hiding whole rows would need row ids that the layout may not have, and guessing at the view hierarchy through parents is fragile. A placeholder text changes only what the holder already controls and keeps the layout's row structure intact. Another option would be to put the zero check inside the formatter, but that utility is shared across the app, and changing its output would reach well beyond this card.

The check is written inline as `zeroAmountPlaceholder != null && model.numCardDiscount == 0`, and likewise for the other three fields. The placeholder test comes first, so nothing about the amounts is examined unless the caller opted in. I compare the field directly with `== 0` instead of writing a helper with a fixed parameter type. This works whether the bean stores the fen amounts as int or long, or as boxed numbers. The ternary chooses between the placeholder and the formatted string, and `setText` takes either.

There are a few edge cases. A negative amount is not zero, so it still goes through the formatter; only an exact zero is replaced. If a caller passes an empty placeholder, the zero lines show blank, which is the caller's choice. Epoxy recycles holders, and each of the six lines still gets a `setText` on every bind with a non-null bean. So a holder that showed a placeholder for one order cannot carry it over to the next order, whose refund is real. The null-bean branch stays as it is: nothing is written.

Two examples make the difference concrete. Take an order with `numCardDiscount` 0 and `refundAmount` 1500. Without a placeholder, both lines show what `getFormatStringByFenWithLabel` returns for 0 and for 1500, just as now. With the placeholder set to "-", the number-card discount line shows "-", and the refund line still shows the formatted 1500. If `actualAmount` is also 0, it shows the formatted zero in both cases, because that line is never replaced.

Two comments need mending. The header no longer holds as written, since all six lines share one format only while no placeholder is set. The header should also name the option. The comment above the bind block must say that zero checks happen only for the four reduction lines, and only on request. The holder's note on adding a summary line should also mention deciding whether a new line takes the placeholder.

A test should pin down several cases. With no placeholder, each of the six views gets exactly the formatter's output, zeros included. With a placeholder, a zero discount, preferential amount or refund shows the placeholder text, and a non-zero one shows the formatted amount. Payable and actual amounts of zero still show the formatted zero. Rebinding a recycled holder with a different bean also replaces any earlier placeholder text.

@@ -2,8 +2,10 @@
  * Shows the money summary of an order detail. The model holds an OrderDetailBean, and bind writes
  * six of its amounts into TextViews that the holder finds in bindView: payable, number-card
  * discount, present discount, preferential amount, actual amount and refund. Every amount goes
- * through PetStringUtil.getFormatStringByFenWithLabel, so all six share one display format. When
- * the bean is null, bind writes nothing.
+ * through PetStringUtil.getFormatStringByFenWithLabel, so all six share one display format unless
+ * a zero-amount placeholder is set: then a zero discount, preferential amount or refund shows the
+ * placeholder instead, while payable and actual amounts are always formatted. When the bean is
+ * null, bind writes nothing.
  */
 package dravidor.client.android.saas.boss.ui.manage.order.model;
 
@@ -20,8 +22,19 @@
 
     public OrderDetailBean model;
 
+    /**
+     * Text shown instead of a zero amount on the discount, preferential and refund lines.
+     * Null keeps the formatted zero.
+     */
+    public String zeroAmountPlaceholder;
+
     public OederDetailPayModel(OrderDetailBean model){
         this.model = model;
+    }
+
+    public OederDetailPayModel withZeroAmountPlaceholder(String zeroAmountPlaceholder){
+        this.zeroAmountPlaceholder = zeroAmountPlaceholder;
+        return this;
     }
 
     @Override
@@ -37,21 +50,27 @@
     @Override
     public void bind(OederDetailPayModel.InnerHolder holder) {
         super.bind(holder);
-        // No amount is checked for zero or sign; a zero discount or refund is formatted and
-        // written like any other value.
+        // Payable and actual amounts are always formatted. The discount, preferential and refund
+        // lines show zeroAmountPlaceholder for a zero amount when one is set; otherwise a zero is
+        // formatted and written like any other value.
         if(model != null){
             holder.payableAmountView.setText(PetStringUtil.getFormatStringByFenWithLabel(model.payableAmount));
-            holder.numCardDiscountView.setText(PetStringUtil.getFormatStringByFenWithLabel(model.numCardDiscount));
-            holder.presentDiscountView.setText(PetStringUtil.getFormatStringByFenWithLabel(model.presentDiscount));
-            holder.preferentialAmountView.setText(PetStringUtil.getFormatStringByFenWithLabel(model.preferentialAmount));
+            holder.numCardDiscountView.setText(zeroAmountPlaceholder != null && model.numCardDiscount == 0
+                    ? zeroAmountPlaceholder : PetStringUtil.getFormatStringByFenWithLabel(model.numCardDiscount));
+            holder.presentDiscountView.setText(zeroAmountPlaceholder != null && model.presentDiscount == 0
+                    ? zeroAmountPlaceholder : PetStringUtil.getFormatStringByFenWithLabel(model.presentDiscount));
+            holder.preferentialAmountView.setText(zeroAmountPlaceholder != null && model.preferentialAmount == 0
+                    ? zeroAmountPlaceholder : PetStringUtil.getFormatStringByFenWithLabel(model.preferentialAmount));
             holder.actualAmountView.setText(PetStringUtil.getFormatStringByFenWithLabel(model.actualAmount));
-            holder.refundAmountView.setText(PetStringUtil.getFormatStringByFenWithLabel(model.refundAmount));
+            holder.refundAmountView.setText(zeroAmountPlaceholder != null && model.refundAmount == 0
+                    ? zeroAmountPlaceholder : PetStringUtil.getFormatStringByFenWithLabel(model.refundAmount));
         }
     }
 
     /**
      * View ids map one to one onto bean fields, so adding a summary line takes a layout id, a
-     * field here, a lookup in bindView and a setText in bind.
+     * field here, a lookup in bindView and a setText in bind, plus a choice of whether a zero
+     * amount on that line may show zeroAmountPlaceholder.
      */
     class InnerHolder extends YCEpoxyHolder {
         private TextView payableAmountView;
